The connection count in the list's title goes wrong once connections are removed. If the screen is recreated, for example on rotation, the title goes back to the number it was opened with. If that number was too low, removals can push it below zero. The parent fragment or activity also has no way to learn the current count, so anything it shows goes stale.

Keep the reduced count across recreation, never let a removal take it below zero, and let an interested host follow each change. Hosts that don't care must keep working unchanged.

The number of connections lives in one field, mNumOfConnections. onCreate fills it from the arguments bundle, and the handler for ConnectionRemove events lowers it by removedCount before refreshing the title through setTitle(getTitle()). Nothing else happens to the value: it is not written to saved state, it is not bounded, and nobody outside the fragment hears about it. For something the title presents as fact, that is a thin arrangement.

The recreation problem follows directly from onCreate. It receives savedInstanceState, yet the count comes only from args.getInt(KEY_NUM_OF_CONNECTIONS). The arguments hold what the caller passed at launch and are never updated here. Suppose the list opens with 25 and three rows are removed, so the field holds 22. After a rotation a new instance reads the arguments again and the field is back at 25. The title then claims three connections that the user has just removed.

The fix is to write the current value in onSaveInstanceState and read it back in onCreate, after the arguments have been read. The arguments remain the starting point, and the saved value wins when there is one. In the same example, 22 goes into the outgoing bundle, onCreate first sets 25 from the arguments, then replaces it with 22. I pass the field itself as the default to getInt, so a bundle without the key leaves the argument value in place.

A shorter route is to write the lowered number back into the arguments bundle, since the framework carries arguments across recreation too. I prefer not to. Arguments say what the caller asked for, and overwriting them blurs launch input with live state. The restored rows probably travel with the saved instance state as well, so saving the count through that same mechanism gives the best chance that rows and number describe the same moment.

For the same reason the saved value gets its own key, current_num_of_connections, instead of reusing num_of_connections. The two values live in different bundles, so sharing a key would not collide here, but they mean different things: one is the count at launch, the other the count now. A separate name keeps that visible to whoever reads onCreate next. The argument key and the newInstance signature stay exactly as they are.

The second weakness is the bare subtraction. The starting count is supplied by the caller while removedCount is the number of rows actually taken out of the adapter, and the two can disagree. The existing comment even notes that duplicate rows lower the count once each. If the launch count is 1 and one event removes two duplicate rows, the present line computes 1 minus 2 and stores -1. Wrapping the subtraction in Math.max(0, ...) stores 0 instead.

I clamp at the point of subtraction and not where the title is built. If only the title hid a negative number, the field would still hold -1, and that value would go into saved state and out to any host. Bounding the field keeps its three consumers in agreement. When the numbers agree the result is what it is today: 25 minus 1 is 24 under both versions, and an event that matches no row still leaves 25.

The third gap is that the host cannot follow the count. ConnectionListActivity creates the fragment through newInstance, handing in a number and getting nothing back. A host could subscribe to the bus itself, but it would see only a connection id and would not know how many rows matched. The fragment is the only place that has the result, so it should be the one to publish it.

A small nested interface suits this, found on the parent fragment first and then on the attached context. The parent fragment is the nearer host, which is why it takes precedence. I use instanceof checks and don't throw when neither implements it: the existing activity probably doesn't, and it must keep working untouched. The callback carries the user id along with the count, so a host showing lists for several users can tell which one changed.

The reference is taken in onAttach and cleared in onDetach. Attaching comes before onCreate, where the bus registration happens, so the listener is already resolved when the first event can arrive. Clearing it on detach means the fragment does not hold on to an activity that has gone away, and a later attach looks the host up again.

The order inside the handler needs some care. I keep the previous value, store the new one, refresh the title unconditionally as today, and call the host last. A host may react by replacing this fragment, and after the call there is nothing left for the handler to do. The host is told only when the number really differs: an event for an id outside the list changes nothing, and neither does a removal when the count is already 0.

I deliberately do not call the host when a count is restored. onCreate can run while the activity is still building its own screen, which is a poor moment to call into it, and a restored value is not a change. A host that displays the number should save its own copy. One limit also remains: a removal that arrives after state has been saved is not in that snapshot. The rows probably share that limit, so I leave it alone.

Tests should pin the recreation case first: open with 25, remove three, recreate, and expect 22. Then open with 1, remove two duplicate rows, and expect 0. For the host, a parent fragment and an activity that both implement the interface should result in only the parent being called, once per real change, with the right user id. An event with an unknown id should produce no call, and a host without the interface should see the title drop as before. The class comment also has to mention the saved state and the host callback, since it describes the count as starting only from the arguments.

@@ -1,14 +1,18 @@
 /*
  * Shows a user's connections as a paged list, loading 20 per request, and keeps the title showing
- * the connection count. The count starts from the arguments and drops as ConnectionRemove events
- * arrive from the event bus, each of which removes the matching rows from the adapter. The
- * fragment registers with the bus in onCreate and unregisters in onDestroy, so it receives events
- * for its whole lifetime, not only while visible.
+ * the connection count. The count starts from the arguments, or from the saved state when the
+ * fragment is recreated, and drops as ConnectionRemove events arrive from the event bus, each of
+ * which removes the matching rows from the adapter. A parent fragment or activity that implements
+ * OnConnectionCountChangeListener is told each new count. The fragment registers with the bus in
+ * onCreate and unregisters in onDestroy, so it receives events for its whole lifetime, not only
+ * while visible.
  */
 package com.edmodo.profile.teacher;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,26 @@
      */
     private static final int CONNECTION_PULL_COUNT = 20;
 
+    /**
+     * Saved-state key for the count as it stands now, as opposed to the count at launch, which
+     * stays in the arguments.
+     */
+    private static final String KEY_CURRENT_NUM_OF_CONNECTIONS = "current_num_of_connections";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the connection count.
+     * Implementing it is optional.
+     */
+    public interface OnConnectionCountChangeListener {
+        /**
+         * Called on the main thread after removed connections have changed the count.
+         *
+         * @param userId           the user whose connections are listed
+         * @param numOfConnections the new count, never negative
+         */
+        void onConnectionCountChanged(long userId, int numOfConnections);
+    }
+
     public static ConnectionListFragment newInstance(long userId, int numOfConnections) {
         ConnectionListFragment fragment = new ConnectionListFragment();
 
@@ -49,6 +73,29 @@
     private long mUserId;
     private int mNumOfConnections;
 
+    @Nullable
+    private OnConnectionCountChangeListener mCountChangeListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A parent fragment is the nearer host, so it takes precedence over the activity.
+        if (getParentFragment() instanceof OnConnectionCountChangeListener) {
+            mCountChangeListener = (OnConnectionCountChangeListener) getParentFragment();
+        } else if (context instanceof OnConnectionCountChangeListener) {
+            mCountChangeListener = (OnConnectionCountChangeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The host is looked up again on the next attach.
+        mCountChangeListener = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +109,21 @@
             mNumOfConnections = args.getInt(KEY_NUM_OF_CONNECTIONS);
         }
 
+        // After a recreation the arguments still hold the count at launch, so the saved count,
+        // which includes the removals since then, replaces it.
+        if (savedInstanceState != null) {
+            mNumOfConnections = savedInstanceState.getInt(KEY_CURRENT_NUM_OF_CONNECTIONS,
+                    mNumOfConnections);
+        }
+
         EventBusUtil.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_NUM_OF_CONNECTIONS, mNumOfConnections);
     }
 
     @Override
@@ -88,10 +149,17 @@
                     removeConnectionEvent.getConnectionId().equals(connection.getId()));
 
             // Decrements by the number actually removed, so an id not in the list leaves the count
-            // unchanged, and duplicate rows lower it once per removed row.
-            mNumOfConnections -= removedCount;
+            // unchanged, and duplicate rows lower it once per removed row. The launch count comes
+            // from the caller and may be lower than the number of rows, so it stops at zero.
+            int previousCount = mNumOfConnections;
+            mNumOfConnections = Math.max(0, previousCount - removedCount);
 
             setTitle(getTitle());
+
+            // The host comes last, since it may react by replacing this fragment.
+            if (mCountChangeListener != null && mNumOfConnections != previousCount) {
+                mCountChangeListener.onConnectionCountChanged(mUserId, mNumOfConnections);
+            }
         }
     }
 
